When several checks report on the same key, the validation results keep only the last one added. A failed check followed by a passed one for the same key therefore disappears, and the container says everything is valid although something failed. The overall answer should not depend on the order in which checks ran.

Once a key has a failure, it should stay failed in that container, whether results arrive singly or as a list. This also means a later valid result no longer clears an earlier failure. All other combinations should behave as they do now.

The container holds one Result per key in myResults, and addResult ends in a plain put. The comment above that put says it openly: a result with an existing key replaces the earlier one. That is harmless while each key is reported once. It goes wrong when two checks report on the same key and the first fails while the second passes, because the put then throws the failure away and nothing in the container remembers it.

The damage shows in the overall verdict. areAllResultsValid walks the stored results and asks each one whether it is valid, so it can only judge what survived the put. A lost failure makes it answer true. The wrong answer is also the dangerous one of the two possible mistakes, since whoever asks will probably go ahead with something that a check has rejected.

Take a key "port" with an invalid result followed by a valid one. Today the second put wins, getResult("port") returns the valid result, and with no other failures areAllResultsValid returns true. With the new rule the valid result is not stored, getResult("port") still returns the invalid one, and areAllResultsValid returns false. Now turn the order round, valid first and invalid second. Today the invalid result wins and the verdict is false, and it stays so afterwards. The same two findings give two different verdicts today and one verdict afterwards.

The rule I want is narrow: a valid result must not replace an invalid one. Of the four combinations for a repeated key, only invalid followed by valid changes. Valid then valid, valid then invalid, and invalid then invalid all go on to the put, so the last one added is kept as before. In the last case the earlier of two failures is still dropped, but the key stays failed, so the verdict is right.

I considered keeping a list of results for every key. That would preserve each finding, but getResult hands back a single Result, so it would still need a rule for choosing one, and any code that goes through the results could suddenly meet the same key twice. Another option is to throw on a duplicate key, but that would turn input that is accepted today into an error. Settling the question where the result is stored keeps the one-result-per-key shape and leaves every signature alone.

The decision goes into a small private method, hidesFailure, which looks up the stored result for the key and compares the two validities. A new key gives null from the lookup and is simply stored. That null cannot mean a stored null, because addResult rejects a null result before it gets this far. A null key needs no special treatment either, as HashMap accepts it for get as well as for put, so two results under a null key follow the same rule as any others.

Adding a whole list needs no logic of its own, because each entry goes through addResult. A list that carries a failure and a pass for one key ends up failed whatever their places in it. I still want the Javadoc of addResults to say so, since a reader of that method alone could otherwise expect the last entry to win. The class comment, addResult and the return description of getResult need the same care, and the comment in areAllResultsValid can explain why looking at the stored results is enough.

There is one consequence to accept knowingly. Someone who keeps a container alive, adds a failure, and later adds a valid result to mark it as fixed will no longer see the failure cleared. Validator.validate() takes no arguments and returns a ValidationResults, so each run probably builds a fresh container and this does not arise. Whether any code reuses one across runs still has to be checked. The class comment should tell people to start a new container for a new round of validation.

A skipped result should not vanish silently either. The debug line "Adding result: " is written before the decision, so on its own it would suggest that the valid result went in. A second debug line naming the key whose earlier invalid result is kept makes the log consistent with the content. No exception is raised, because a passing check after a failing one is ordinary input and not a caller's mistake.

Tests should pin down all four combinations for one key, checking which Result instance getResult returns as well as the verdict. The invalid then valid case should be run both through single additions and through a list, and the list also in reverse order to show that the verdict is the same. One more case should use two different keys, one failed and one valid, to show that a failure under one key does not keep a valid result for another key from being stored.

@@ -10,6 +10,13 @@
 
 /**
  * This is a data class containing the results of the validation.
+ * <p>
+ * One result is kept for each key. If several results are added with the same key, the last one is
+ * kept, except that a valid result never replaces an invalid one. A failure therefore stays in the
+ * container regardless of the order in which the results are added.
+ * <p>
+ * Because a failure cannot be cleared by adding a valid result, a new round of validation should
+ * use a new container.
  * 
  */
 public class ValidationResults {
@@ -43,6 +50,10 @@
     /**
      * Method for adding a result to the container.
      * 
+     * If there already is a result with the same key, the given result replaces it. The exception
+     * is a valid result given for a key that already has an invalid one: the invalid result is then
+     * kept and the given result is ignored.
+     * 
      * @param result The result to add.
      */
     public void addResult(Result result) {
@@ -50,13 +61,38 @@
             throw new IllegalArgumentException("Cannot add Result that is null");
         }
         myLogger.debug("Adding result: " + result.getKey() + " isValid: " + result.isValid());
-        // A result with an existing key replaces the earlier one, so only the last result per key
-        // is kept. A null key is allowed by HashMap.
+        if (hidesFailure(result)) {
+            myLogger.debug("Keeping earlier invalid result: " + result.getKey());
+            return;
+        }
+        // Any other result with an existing key replaces the earlier one, so only one result per
+        // key is kept. A null key is allowed by HashMap.
         myResults.put(result.getKey(), result);
     }
 
     /**
+     * Method for checking if storing the given result would hide a failure that has already been
+     * added with the same key.
+     * 
+     * @param result The result about to be stored, not null.
+     * @return True if the given result is valid but the stored one with the same key is not, false
+     *         otherwise.
+     */
+    private boolean hidesFailure(Result result) {
+        Result earlier = myResults.get(result.getKey());
+        // Null results are never stored, so null always means that the key is new.
+        if (earlier == null) {
+            return false;
+        }
+        return result.isValid() && !earlier.isValid();
+    }
+
+    /**
      * Method for adding results to the container.
+     * 
+     * Each result is added as with {@link #addResult(Result)}. If the list has both valid and
+     * invalid results with the same key, an invalid one is kept regardless of their order in the
+     * list.
      * 
      * @param results The results to add.
      */
@@ -80,7 +116,9 @@
      * Method for retrieving the <code>Result</code> object matching the given key.
      * 
      * @param key The key identifying the result.
-     * @return The result corresponding to the key.
+     * @return The result corresponding to the key, or null if there is none. If several results have
+     *         been added with the key, this is the last invalid one, or the last one added if all of
+     *         them were valid.
      */
     public Result getResult(Object key) {
         return myResults.get(key);
@@ -108,7 +146,8 @@
      */
     public boolean areAllResultsValid() {
         myLogger.trace("ValidationResults.areAllResultsValid()");
-        // An empty container counts as all valid.
+        // A key that has had a failure still holds an invalid result, so it is enough to check the
+        // stored results. An empty container counts as all valid.
         for (Iterator keyIterator = getKeyIterator(); keyIterator.hasNext();) {
             Result result = myResults.get(keyIterator.next());
             if (!result.isValid()) {
